A menu entry keeps its display order and its data count as text. Anyone who sorts entries by order gets string ordering, so "10" lands before "2" and "9". Anyone who wants the count as a number has to parse it themselves and guard against the empty default, which Integer.parseInt rejects. Every caller repeats this work and can easily get it wrong.

Menu entries should offer their order and count as numbers, with sensible results for blank or non-numeric values. There should also be a ready way to sort a list of entries into true numeric menu order.

The class is a plain carrier for one menu entry. Every attribute is a String initialised to "", and each has a getter and setter that pass the value straight through. Two of those attributes are numbers in disguise. The field comment on menuorder already says that sorting by it compares strings, so "10" comes before "9" unless the value is parsed first. The comment on datacount says it must be parsed before arithmetic and warns that the "" default is rejected by Integer.parseInt. The file documents both weaknesses but does nothing about them.

The consequence falls on callers. The program keeps entries in a List<MenuItems> held in a Vector. Anything that orders that list, or shows a badge from the count, has to write its own parsing, with its own try/catch and its own idea of what a blank value means. That is exactly the kind of per-caller duplication a small model class should absorb, since the knowledge of what these fields mean belongs here.

Take three entries whose menuorder values are "10", "9" and "2". Sorting them by getMenuorder with String.compareTo gives "10", "2", "9", because '1' sorts before '2' and '9'. What a user expects is "2", "9", "10". For datacount, an entry that was never given a count returns "", and Integer.parseInt("") throws NumberFormatException. An entry with " 7 " also throws, because parseInt does not trim.

I want three things. First, a way to read menuorder as an int. Second, a way to read datacount as an int. Third, a ready-made Comparator<MenuItems> that sorts by numeric order. All three rest on one private helper that turns a text field into an Integer or null. The helper returns null when the value is null, when it is empty or blank after trimming, or when Integer.valueOf rejects it, which covers non-digits and values outside int range. Having one helper means the comparator and both getters cannot drift apart in how they treat odd input.

The numeric getters need a rule for values that are not numbers. For datacount the answer is easy. A missing count behaves as zero, which is what a badge or a sum wants, so getDatacountNumber takes no argument and returns 0 in that case. For menuorder there is no neutral value. Zero would pull unordered items to the front, and Integer.MAX_VALUE would push them to the back, and either could be right depending on the screen. So getMenuorderNumber takes the fallback as an argument. I also add hasNumericMenuorder, so a caller can tell "really 0" from "not a number" without comparing against a sentinel it chose itself.

I considered turning the fields themselves into ints. I reject that. The setters take Strings, other code calls getMenucode and probably the other getters and expects Strings, and the values most likely arrive as text from a server or a stored menu definition. Changing field types would break callers and possibly a stored format. Everything new sits beside the existing accessors. No getter or setter changes, and the "" defaults stay.

The comparator rule works like this. When both orders parse, compare the numbers. I write the comparison out by hand rather than calling Integer.compare, so the code does not depend on a newer platform level. When only one parses, the numbered item comes first. When neither parses, fall back to plain text comparison, treating a null order as "". That last rule keeps the ordering total and consistent: the numbered group sorts numerically, the unnumbered group sorts by text, and the two groups never interleave. Equal numbers compare as 0, so "07" and "7" are treated as equal. Collections.sort is stable, so such items keep their existing relative position, and the comparator's comment says so.

It is a public static final constant rather than a Comparable implementation on the class. Making MenuItems Comparable would declare a single natural order for the type and change the meaning of any existing TreeSet or sort on it. A named comparator is opt-in. I write it as an anonymous inner class without lambdas or annotations, to match the older Java style of this file.

Running the earlier example through the new lines: sorting "10", "9", "2" with the comparator gives "2", "9", "10". Add an entry with order "" and one with "x". Both follow the numbered ones, and between them "" sorts before "x" by text comparison. For counts, getDatacountNumber on a never-set entry gives 0, on " 7 " gives 7, and on "abc" gives 0. getMenuorderNumber(-1) on an order of "" gives -1, and hasNumericMenuorder gives false.

There are a few edge cases. A setter can store null, which the existing comment on setId points out, so the helper checks for null before trimming, and the comparator's text fallback maps null to "". A leading plus sign is accepted by Integer.valueOf on current Java, which is harmless. A value like "3.5" is not a whole number, so it is treated as non-numeric. That is consistent with how the field comments treat these values as counts and positions.

Three comments become stale and need mending. The file header says every attribute is a String handled with no conversion. That stays true of the getters and setters, but the class now also offers numeric reads and a sort order, so I extend the header to say so. The menuorder field comment should point at the comparator instead of leaving parsing to the reader. The datacount comment should mention the numeric getter and its zero fallback, while keeping the warning that parseInt rejects the raw "". The new import of java.util.Comparator goes right after the package line.

Nothing callers rely on changes. getMenucode and the rest return exactly what they return now. The list of MenuItems in the activity and the test that compares getMenucode against a code keep compiling and behaving the same. The new members are additions only, and no stored or transmitted format is touched.

A test should fix the following behaviour. The comparator orders "10", "9", "2" as "2", "9", "10". Non-numeric and empty orders sort after numeric ones, and among themselves by text. A null order does not throw. Equal numeric orders such as "07" and "7" compare as 0. getMenuorderNumber returns the given fallback for "" and for "abc", and the parsed value for " 12 ". hasNumericMenuorder is false for the default "". getDatacountNumber returns 0 for the default, for null and for "abc", and the parsed value for " 7 ".

@@ -1,9 +1,12 @@
 /*
  * Carries one menu entry's attributes, every one a String, through plain getters and setters with
  * no checks or conversion. Each field starts as an empty string, so a getter returns "" rather
- * than null for anything never set.
+ * than null for anything never set. Menu order and data count, though held as text, can also be
+ * read as numbers, and items can be sorted by their numeric menu order.
  */
 package com.telbetia.android.resource;
+
+import java.util.Comparator;
 
 /**
  * 菜单项
@@ -19,8 +22,8 @@
 	private String menudescribe="";
 
 	/**
-	 * Order held as text: sorting items by it compares strings, so "10" comes before "9" unless
-	 * the value is parsed to a number first.
+	 * Order held as text: sorting items by it compares strings, so "10" comes before "9". Sort
+	 * with MENU_ORDER_COMPARATOR, or read it through getMenuorderNumber, to get numeric order.
 	 */
 	private String menuorder="";
 
@@ -33,8 +36,8 @@
 	private String redirecttype="";
 
 	/**
-	 * A count kept as text; parse it before arithmetic, and expect "" when never set, which
-	 * Integer.parseInt rejects.
+	 * A count kept as text; expect "" when never set, which Integer.parseInt rejects. Use
+	 * getDatacountNumber for arithmetic: it reads a missing or non-numeric count as 0.
 	 */
 	private String datacount="";
 
@@ -47,6 +50,33 @@
 	private String remark2="";
 	
 	private String remark3="";
+
+	/**
+	 * Orders items by menuorder read as a whole number, so "9" comes before "10". Items whose
+	 * order is empty, null or not a whole number follow all numbered ones, and among themselves
+	 * are ordered by plain text comparison. Items with equal numeric order compare as equal, so a
+	 * stable sort keeps their existing relative position.
+	 */
+	public static final Comparator<MenuItems> MENU_ORDER_COMPARATOR = new Comparator<MenuItems>() {
+		public int compare(MenuItems left, MenuItems right) {
+			Integer leftOrder = parseNumber(left.getMenuorder());
+			Integer rightOrder = parseNumber(right.getMenuorder());
+			if (leftOrder != null && rightOrder != null) {
+				int a = leftOrder.intValue();
+				int b = rightOrder.intValue();
+				return a < b ? -1 : (a == b ? 0 : 1);
+			}
+			if (leftOrder != null) {
+				return -1;
+			}
+			if (rightOrder != null) {
+				return 1;
+			}
+			String leftText = left.getMenuorder() == null ? "" : left.getMenuorder();
+			String rightText = right.getMenuorder() == null ? "" : right.getMenuorder();
+			return leftText.compareTo(rightText);
+		}
+	};
 	
 
 	public String getId() {
@@ -93,6 +123,22 @@
 		this.menuorder = menuorder;
 	}
 
+	/**
+	 * Reports whether menuorder holds a whole number, ignoring surrounding blanks.
+	 */
+	public boolean hasNumericMenuorder() {
+		return parseNumber(menuorder) != null;
+	}
+
+	/**
+	 * Returns menuorder read as a whole number, or the given fallback when it is null, empty or
+	 * not a whole number.
+	 */
+	public int getMenuorderNumber(int fallback) {
+		Integer value = parseNumber(menuorder);
+		return value == null ? fallback : value.intValue();
+	}
+
 	public String getMenutype() {
 		return menutype;
 	}
@@ -133,6 +179,15 @@
 		this.datacount = datacount;
 	}
 
+	/**
+	 * Returns datacount read as a whole number, or 0 when it is null, empty or not a whole
+	 * number.
+	 */
+	public int getDatacountNumber() {
+		Integer value = parseNumber(datacount);
+		return value == null ? 0 : value.intValue();
+	}
+
 	public String getIconname() {
 		return iconname;
 	}
@@ -172,6 +227,25 @@
 	public void setRemark3(String remark3) {
 		this.remark3 = remark3;
 	}
+
+	/**
+	 * Parses a numeric text field, ignoring surrounding blanks. Returns null when the value is
+	 * null, empty or not a whole number within int range.
+	 */
+	private static Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
